Every public method of DrillClass1174 prints the whole fifteen-value sequence, from 11174 to 151174. A caller who needs only some of those lines, say the third to the fifth or just the last, has to print everything and pick the rest out of the console text. Let a caller print one unbroken part of the sequence, chosen by first and last position, counting from 1 and including both ends. Positions that make no sense should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, writing a fixed run of integers to standard output, and its opening comment is plain about the limits: each of the eight public methods writes fifteen values, and no method takes input. The eight methods are therefore eight ways to ask for the same thing. None of them lets a caller say how much of the run is wanted.

That is the gap. The values have a clear order, and the locals start1 to start15 already number them, so "the third to the fifth" is a natural request. Today the only answer is to call something like method8, receive fifteen lines, and discard twelve of them. Since the methods return nothing and the console text is the only effect, discarding means capturing or filtering the console, which is clumsy for such a small need.

I want one additional public method, printRange, taking a first and a last position. Positions start at 1 rather than 0 because the existing local names do: start1 is the first value and start15 the last. Someone reading method1 can then go straight from a local's name to the number to pass. I include both ends for the same reason, as "3 to 5" should mean three lines and not two.

An alternative is to give each numbered method its own parameters. That would produce eight identical variants of one feature, because the methods all print the same sequence, and a caller would have no basis for choosing among them. One method with a name that says what it does is easier to find, and it leaves the eight signatures alone, so any code that calls them keeps compiling and keeps its output.

The other question is where the values come from. Each step is exactly 10000, so position times 10000 plus 1174 would generate the sequence. I decide against the formula. The file treats these numbers as separate literals, and the comment on method1 says that changing one literal changes exactly one printed line. A formula would tie all fifteen together and could not follow a single changed value. A literal list, one value per line, keeps the same property.

I keep that list as a local array inside printRange instead of a field. The header states that the class has no fields and that the methods share no state, and the bean is explained on that basis. A constant array would be harmless in practice, but it would make the header's statement false for little benefit. Building fifteen ints per call costs next to nothing beside the console writes that follow.

The price is one more copy of the values. I do not want to route the numbered methods through the new one to avoid that, because the comment on method3 promises that a literal edited there alters only that method's output, and sharing would break the promise. What I can do is say so openly: the method3 comment should mention that printRange holds its own copy and has to be changed separately, so nobody assumes that it follows along.

As for concrete values, suppose a caller wants positions 3 to 5. At present the nearest call is method8, which starts with 11174 and does not stop until it has printed 151174, fifteen lines in all. With printRange(3, 5) the loop runs for positions 3, 4 and 5, reads indexes 2, 3 and 4 of the array, and prints 31174, 41174 and 51174, and nothing more. Asking for only the last value is printRange(15, 15), which prints the single line 151174.

Bad positions need a definite answer. Without a check, a first position of 0 would read index -1 and fail with an array exception that speaks of indexes the caller never used. A last position of 16 would be worse, since the valid lines would already be on the console before the failure. So I check everything ahead of the loop. printRange(0, 3) then throws IllegalArgumentException with the text "first must be at least 1 but was 0", and no line is written.

Clamping is the obvious softer choice, turning 16 into 15 without comment. I prefer refusal, because a caller who asks for a sixteenth value has misunderstood the sequence, and quietly printing less hides that. The same goes for a first position above the last: printRange(5, 3) could print nothing or count downwards, and either would be a guess. The exception names both numbers, so the mistake is easy to see.

Three checks are enough. If first is at least 1, last is at most the array length, and first is not above last, then both positions lie inside the list and the loop never reads outside it. A negative or zero last is caught as well: it is either below a valid first, or it comes with a first that is already below 1. Very large arguments are refused before the loop starts, so the counter cannot overflow. Taking the upper limit from the array length keeps that check and the list in step.

Several comments stop being accurate once a method takes input. The header says that no method does, and that there is no failing input to handle, so it has to describe the new method and its refusal. The class comment says that every caller of the shared bean sees the same output, which now holds only for callers who make the same call. The comment on method8 calls it the final method, which will no longer be true, although its count of 8 × 15 = 120 lines still stands for the numbered methods.

One limitation carries over, and I would rather state it than solve it here. Each value is still its own println, so output from another thread can land between two lines of a range. Building the text first and writing it in one go would reduce that, but it would make printRange behave differently from the numbered methods for a reason that has nothing to do with choosing a part of the sequence.

A test should capture standard output and pin down a middle range such as 3 to 5, a single position at each end, and the full range 1 to 15 compared with what method1 prints. That last comparison also guards against the two copies of the values drifting apart. For refusals it should try 0 to 3, 1 to 16 and 5 to 3, expecting IllegalArgumentException each time and, just as important, an empty capture. The numbered methods need no new expectations, because their statements are not touched.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer literals to standard output and does nothing else. Each of the eight public
- * methods writes fifteen values, one per line, in the order of its locals start1 to start15. The
- * class has no fields, so the methods share no state and need no setup. They may be called in any
- * order or repeatedly, and each call gives the same output. No method takes input or returns a
- * result, so there is no empty, null or failing input to handle; the console text is the only
- * visible effect.
+ * Prints fixed integer literals to standard output and does nothing else. Each of the eight
+ * numbered methods, method1 to method8, writes fifteen values, one per line, in the order of its
+ * locals start1 to start15. printRange writes one unbroken part of that same sequence, chosen by
+ * position. The class has no fields, so the methods share no state and need no setup. They may be
+ * called in any order or repeatedly, and the same call always gives the same output. Only
+ * printRange takes input, and it refuses positions outside the sequence before printing anything.
+ * No method returns a result; the console text is the only visible effect of a call that
+ * succeeds.
  */
 package org.springframework.samples.petclinic.package50.package35;
 
@@ -12,15 +14,18 @@
 
 /**
  * The annotation lets Spring component scanning create an instance of this package-private class
- * as a bean. Because the class holds no state, every caller of that shared instance sees the same
- * output.
+ * as a bean. Because the class holds no state, callers of that shared instance cannot affect each
+ * other: everyone who makes the same call, with the same positions in the case of printRange, sees
+ * the same output.
  */
 @Component
 class DrillClass1174 {
 
     /**
      * Writes fifteen lines, from 11174 up to 151174. Each value is stored in its own local before
-     * printing, so changing one literal changes exactly one printed line.
+     * printing, so changing one literal changes exactly one printed line. The number in a local's
+     * name is also the position that printRange uses for that value: start1 is position 1 and
+     * start15 is position 15.
      */
     public void method1() {
         // Every literal in this class is far below Integer.MAX_VALUE (2,147,483,647), so the int
@@ -100,7 +105,8 @@
 
     /**
      * Same fifteen-line output as method1. A literal edited here alters only this method's output,
-     * because nothing is shared between methods.
+     * because nothing is shared between methods. That includes printRange, which holds its own
+     * copy of the values and has to be changed separately.
      */
     public void method3() {
         int start1 = 11174;
@@ -283,8 +289,8 @@
     }
 
     /**
-     * Final method, again with the fifteen values in the same order. Calling each of the eight
-     * methods once gives 8 × 15 = 120 lines in total.
+     * Last of the numbered methods, again with the fifteen values in the same order. Calling each
+     * of the eight numbered methods once gives 8 × 15 = 120 lines in total.
      */
     public void method8() {
         int start1 = 11174;
@@ -319,4 +325,56 @@
         // Prints 151174, the largest value this class writes.
         System.out.println(start15);
     }
+
+    /**
+     * Writes only the values from position first to position last, both included, in the same
+     * order as the numbered methods and again one per line. Positions count from 1, so position 1
+     * is 11174 and position 15 is 151174. Passing the same position twice prints that single
+     * value, and printRange(1, 15) prints what method1 prints.
+     *
+     * <p>Both positions are checked before the first line is written, so a refused call leaves
+     * the console untouched. As in method5, each println is a separate write, so lines from other
+     * threads may interleave.
+     *
+     * @param first position of the first value to print, at least 1 and not above last
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, if last is above 15, or if first is
+     *     above last
+     */
+    public void printRange(int first, int last) {
+        // One literal per line, in printing order, so that changing one of them changes exactly
+        // one position.
+        int[] values = {
+            11174,
+            21174,
+            31174,
+            41174,
+            51174,
+            61174,
+            71174,
+            81174,
+            91174,
+            101174,
+            111174,
+            121174,
+            131174,
+            141174,
+            151174
+        };
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > values.length) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + values.length + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last but was " + first + " with last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Positions start at 1 and array indexes at 0.
+            System.out.println(values[position - 1]);
+        }
+    }
 }
